The rope only swings as long as the layout's textSize and spacing are both even. The loop has half steps that use integer division, so with an odd value two halves come out one pixel short of a whole step. After that no position check matches, and the rope stops for good partway down the left side. Layouts are derived from the screen, so odd values are easy to hit. The rope should go round the full 24-position loop and return to its start for any textSize and spacing. With even values it must trace exactly the same path as it does today.

swing() is a chain of 24 if-blocks. Each one compares the current ropeX and ropeY with one loop position written in terms of buttonWidth, textSize, rowHeight and spacing. When a block matches, it moves the rope by adding or subtracting an offset, then returns. The next call only works if that offset lands the rope exactly on the position the next block checks for. If it does not, nothing matches, the final comment's fallback applies, and the rope stays where it is.

Full steps always land correctly. Subtracting textSize from buttonWidth - textSize gives exactly buttonWidth - 2 * textSize in integer arithmetic. The trouble is the half steps. The block at (B - 3T, R + 3S) moves by textSize / 2 and 3 * spacing / 2. The next block moves by textSize / 2 again and by 3 * spacing. The block after that expects x to be buttonWidth - 4 * textSize. Two halves of an odd textSize add up to one less than textSize, so x is off by one. The comment in that block says as much: with T 10 the halves make 10, with T 9 they make 8. The same happens on the y side with (3 * spacing) / 2 when spacing is odd. The checks are written as exact positions, but the moves are relative, and integer division makes the two disagree.

Take B 100, T 9, R 20, S 3. Then textSize / 2 is 4 and (3 * spacing) / 2 is 4. Today the rope goes (100, 23), (91, 23), (82, 26), (73, 29), (69, 33), (65, 42). The next block wants x 64 with y 42. Nothing accepts (65, 42), so every later call returns without moving and the rope hangs there. With T 10 and S 3 the x halves are fine. But the move from (B - 4T, R + 6S + 4) adds 4 and reaches R + 6S + 8, while the following block wants R + 9S, which is R + 6S + 9. The rope stops one step later instead.

The checks already hold all 24 positions in exact form, so the fix does not need new data. Each matching block should write the position that the next block tests, rather than adding an offset to where the rope is. Then the pair of expressions a block writes is, text for text, the condition of the next block. Rounding cannot build up, because every step starts again from the layout fields.

I considered keeping the relative moves and patching only the half steps. One patch would be to move by textSize - textSize / 2 on the second half. That repairs x, but it spreads the loop's shape over two different kinds of expression. Whoever maintains it would have to recheck every pair of offsets against the conditions. Writing absolute positions in every branch, including the full steps that happen to be exact today, makes the whole chain read as a table of "from here, go there". It is also the only form in which each target can be checked against the next condition at a glance.

I also considered replacing the chain with a step counter and a computed table. That would change how the class treats ropeX and ropeY. The fields are public, and the field comment says swing() moves the rope only when they hold a loop position. Today the position itself is the state, and Enemy.placeAt and TowerCanvas both read ropeX and ropeY directly after swing(). A hidden counter could drift away from what those fields say. Keeping the chain keeps the contract exactly as documented: the rope's coordinates are the only state, and a position off the loop is still left alone.

For even textSize and spacing the new targets are the same numbers the old offsets produced. Take the documented example, B 100, T 10, R 20, S 4. It still runs (100, 24), (90, 24), (80, 28), (70, 32), (65, 38), (60, 50), (60, 56). For instance, (65, 38) now goes to (B - 4T, R + 6S + 6), which is (60, 50), exactly what subtracting 5 and adding 12 gave before. Every full step gives the same value either way, and every half step gives the same value when the halves are exact. So with even values nothing a caller can observe changes. The RulesTest loop that compares base.posX and base.posY with the rope after each frame probably uses an even layout, so it should keep passing unchanged.

With B 100, T 9, R 20, S 3 the new chain continues from (69, 33) to (64, 42), (64, 47), (64, 51), (69, 60), (73, 65), then along the bottom through (82, 68), (91, 71), (100, 71), (109, 71), (118, 68), (127, 65). It rises through (131, 61), (136, 52), (136, 47), (136, 43), (132, 34), (127, 29), (118, 26), (109, 23), and returns to (100, 23). That is 24 calls back to the start. The half steps are 4 and 5 pixels instead of 4.5, which no integer position could show anyway. The two sides do not exactly mirror each other horizontally around buttonWidth.

The order of the checks still matters, since the first match wins. With positive textSize and spacing the 24 positions are distinct. On each side, y rises strictly from R + S to R + 17S, apart from the first two points, which are told apart by x. The half offsets are at least 1 for y whenever spacing is at least 1, because (3 * spacing) / 2 is then at least spacing. If textSize / 2 is 0, as with T 1, the points at B - 3T and B - 3T - T/2 share an x, but their y values still differ. So no earlier check can steal a later position. Zero textSize or spacing makes the loop degenerate, as it does today. I am not changing that.

Some branches move along only one axis today: the start step, the bottom run, and the vertical runs at B ± 4T. I will still write both coordinates in those. Assigning ropeY its current value is harmless, and it keeps every branch in the same shape, so a reader never has to wonder whether a missing coordinate is intentional. The last branch, which closes the loop, has no braces today because it only touches ropeX. It gets braces and both assignments, like the others. Its comment about leaving the rope in place when nothing matches stays true.

Comments need care. The note in the (B - 3T, R + 3S) block says the loop closes only for even values. That becomes false, so it goes. I will replace it near the top of swing() with a short explanation of why every step writes an exact position. The example comment keeps the even case and gains the odd one, so both cases can be checked by hand. The method's doc comment should say that the loop closes for any textSize and spacing. It must still say that each call advances exactly one step.

draw() needs nothing. It only reads ropeX and ropeY, and the rope now simply keeps moving with odd layouts instead of freezing. The constructor already places the rope at (buttonWidth, rowHeight + spacing), which is the first check, so every layout starts on the loop.

A test should pin down both sides. For an even layout, the 24 positions should match the old sequence exactly, starting with the documented example. For an odd layout such as T 9 and S 3, the test should call swing() 24 times and confirm that the rope is back at its start. It should also confirm that the rope reached x = buttonWidth - 4 * textSize and y = rowHeight + 17 * spacing on the way. The leftmost and lowest values that RulesTest already tracks are a natural place for those assertions.

@@ -27,150 +27,162 @@
     /**
      * With buttonWidth B, textSize T, rowHeight R and spacing S the loop runs left and down to (B
      * - 4T, R + 9S), on to (B, R + 17S), then right and up to (B + 4T, R + 9S) and back to (B, R +
-     * S); the early returns make each call advance exactly one step.
+     * S). Each matching check writes the whole next position instead of adding an offset, so the
+     * loop closes for any textSize and spacing, odd ones included; the early returns make each call
+     * advance exactly one step.
      */
     public final void swing()
     {
         // Example with B 100, T 10, R 20, S 4: start (100, 24), then (90, 24), (80, 28), (70, 32),
-        // (65, 38), (60, 50), (60, 56).
+        // (65, 38), (60, 50), (60, 56). With B 100, T 9, R 20, S 3: (73, 29), (69, 33), (64, 42),
+        // (64, 47), and back to (100, 23) after 24 steps.
+        // Half steps use integer division, so two halves of an odd value do not add up to a whole
+        // one; every step therefore writes exactly the position the next check looks for.
         if(ropeX == layout.buttonWidth && ropeY == layout.rowHeight + layout.spacing)
         {
-            ropeX -= layout.textSize;
+            ropeX = layout.buttonWidth - layout.textSize;
+            ropeY = layout.rowHeight + layout.spacing;
             return;
         }
         if(ropeX == layout.buttonWidth - layout.textSize && ropeY == layout.rowHeight + layout.spacing)
         {
-            ropeX -= layout.textSize;
-            ropeY += layout.spacing;
+            ropeX = layout.buttonWidth - 2 * layout.textSize;
+            ropeY = layout.rowHeight + 2 * layout.spacing;
             return;
         }
         if(ropeX == layout.buttonWidth - 2 * layout.textSize && ropeY == layout.rowHeight + 2 * layout.spacing)
         {
-            ropeX -= layout.textSize;
-            ropeY += layout.spacing;
+            ropeX = layout.buttonWidth - 3 * layout.textSize;
+            ropeY = layout.rowHeight + 3 * layout.spacing;
             return;
         }
         if(ropeX == layout.buttonWidth - 3 * layout.textSize && ropeY == layout.rowHeight + 3 * layout.spacing)
         {
-            // Half steps use integer division, so the loop closes only with even textSize and
-            // spacing: with T 10 two halves of 5 make 10, with T 9 they make 8 and no later check
-            // matches.
-            ropeX -= layout.textSize / 2;
-            ropeY += 3 * layout.spacing / 2;
+            ropeX = (layout.buttonWidth - 3 * layout.textSize) - layout.textSize / 2;
+            ropeY = layout.rowHeight + 3 * layout.spacing + (3 * layout.spacing) / 2;
             return;
         }
         if(ropeX == (layout.buttonWidth - 3 * layout.textSize) - layout.textSize / 2 && ropeY == layout.rowHeight + 3 * layout.spacing + (3 * layout.spacing) / 2)
         {
-            ropeX -= layout.textSize / 2;
-            ropeY += 3 * layout.spacing;
+            ropeX = layout.buttonWidth - 4 * layout.textSize;
+            ropeY = layout.rowHeight + 6 * layout.spacing + (3 * layout.spacing) / 2;
             return;
         }
         if(ropeX == layout.buttonWidth - 4 * layout.textSize && ropeY == layout.rowHeight + 6 * layout.spacing + (3 * layout.spacing) / 2)
         {
-            ropeY += (3 * layout.spacing) / 2;
+            ropeX = layout.buttonWidth - 4 * layout.textSize;
+            ropeY = layout.rowHeight + 9 * layout.spacing;
             return;
         }
         if(ropeX == layout.buttonWidth - 4 * layout.textSize && ropeY == layout.rowHeight + 9 * layout.spacing)
         {
-            ropeY += (3 * layout.spacing) / 2;
+            ropeX = layout.buttonWidth - 4 * layout.textSize;
+            ropeY = layout.rowHeight + 9 * layout.spacing + (3 * layout.spacing) / 2;
             return;
         }
         if(ropeX == layout.buttonWidth - 4 * layout.textSize && ropeY == 9 * layout.spacing + layout.rowHeight + (3 * layout.spacing) / 2)
         {
-            ropeX += layout.textSize / 2;
-            ropeY += 3 * layout.spacing;
+            ropeX = (layout.buttonWidth - 3 * layout.textSize) - layout.textSize / 2;
+            ropeY = layout.rowHeight + 12 * layout.spacing + (3 * layout.spacing) / 2;
             return;
         }
         if(ropeX == (layout.buttonWidth - 3 * layout.textSize) - layout.textSize / 2 && ropeY == layout.rowHeight + 12 * layout.spacing + (3 * layout.spacing) / 2)
         {
-            ropeX += layout.textSize / 2;
-            ropeY += (3 * layout.spacing) / 2;
+            ropeX = layout.buttonWidth - 3 * layout.textSize;
+            ropeY = layout.rowHeight + 15 * layout.spacing;
             return;
         }
         if(ropeX == layout.buttonWidth - 3 * layout.textSize && ropeY == layout.rowHeight + 15 * layout.spacing)
         {
-            ropeX += layout.textSize;
-            ropeY += layout.spacing;
+            ropeX = layout.buttonWidth - 2 * layout.textSize;
+            ropeY = layout.rowHeight + 16 * layout.spacing;
             return;
         }
         if(ropeX == layout.buttonWidth - 2 * layout.textSize && ropeY == layout.rowHeight + 16 * layout.spacing)
         {
-            ropeX += layout.textSize;
-            ropeY += layout.spacing;
+            ropeX = layout.buttonWidth - layout.textSize;
+            ropeY = layout.rowHeight + 17 * layout.spacing;
             return;
         }
         if(ropeX == layout.buttonWidth - layout.textSize && ropeY == layout.rowHeight + 17 * layout.spacing)
         {
-            ropeX += layout.textSize;
+            ropeX = layout.buttonWidth;
+            ropeY = layout.rowHeight + 17 * layout.spacing;
             return;
         }
         if(ropeX == layout.buttonWidth && ropeY == layout.rowHeight + 17 * layout.spacing)
         {
-            ropeX += layout.textSize;
+            ropeX = layout.buttonWidth + layout.textSize;
+            ropeY = layout.rowHeight + 17 * layout.spacing;
             return;
         }
         if(ropeX == layout.buttonWidth + layout.textSize && ropeY == layout.rowHeight + 17 * layout.spacing)
         {
-            ropeX += layout.textSize;
-            ropeY -= layout.spacing;
+            ropeX = layout.buttonWidth + 2 * layout.textSize;
+            ropeY = layout.rowHeight + 16 * layout.spacing;
             return;
         }
         if(ropeX == layout.buttonWidth + 2 * layout.textSize && ropeY == layout.rowHeight + 16 * layout.spacing)
         {
-            ropeX += layout.textSize;
-            ropeY -= layout.spacing;
+            ropeX = layout.buttonWidth + 3 * layout.textSize;
+            ropeY = layout.rowHeight + 15 * layout.spacing;
             return;
         }
         if(ropeX == layout.buttonWidth + 3 * layout.textSize && ropeY == layout.rowHeight + 15 * layout.spacing)
         {
-            ropeX += layout.textSize / 2;
-            ropeY -= (3 * layout.spacing) / 2;
+            ropeX = layout.buttonWidth + 3 * layout.textSize + layout.textSize / 2;
+            ropeY = (layout.rowHeight + 15 * layout.spacing) - (3 * layout.spacing) / 2;
             return;
         }
         if(ropeX == layout.buttonWidth + 3 * layout.textSize + layout.textSize / 2 && ropeY == (layout.rowHeight + 15 * layout.spacing) - (3 * layout.spacing) / 2)
         {
-            ropeX += layout.textSize / 2;
-            ropeY -= 3 * layout.spacing;
+            ropeX = layout.buttonWidth + 4 * layout.textSize;
+            ropeY = (layout.rowHeight + 12 * layout.spacing) - (3 * layout.spacing) / 2;
             return;
         }
         if(ropeX == layout.buttonWidth + 4 * layout.textSize && ropeY == (layout.rowHeight + 12 * layout.spacing) - (3 * layout.spacing) / 2)
         {
-            ropeY -= (3 * layout.spacing) / 2;
+            ropeX = layout.buttonWidth + 4 * layout.textSize;
+            ropeY = layout.rowHeight + 9 * layout.spacing;
             return;
         }
         if(ropeX == layout.buttonWidth + 4 * layout.textSize && ropeY == layout.rowHeight + 9 * layout.spacing)
         {
-            ropeY -= (3 * layout.spacing) / 2;
+            ropeX = layout.buttonWidth + 4 * layout.textSize;
+            ropeY = (layout.rowHeight + 9 * layout.spacing) - (3 * layout.spacing) / 2;
             return;
         }
         if(ropeX == layout.buttonWidth + 4 * layout.textSize && ropeY == (layout.rowHeight + 9 * layout.spacing) - (3 * layout.spacing) / 2)
         {
-            ropeX -= layout.textSize / 2;
-            ropeY -= 3 * layout.spacing;
+            ropeX = (layout.buttonWidth + 4 * layout.textSize) - layout.textSize / 2;
+            ropeY = (layout.rowHeight + 6 * layout.spacing) - (3 * layout.spacing) / 2;
             return;
         }
         if(ropeX == (layout.buttonWidth + 4 * layout.textSize) - layout.textSize / 2 && ropeY == (layout.rowHeight + 6 * layout.spacing) - (3 * layout.spacing) / 2)
         {
-            ropeX -= layout.textSize / 2;
-            ropeY -= (3 * layout.spacing) / 2;
+            ropeX = layout.buttonWidth + 3 * layout.textSize;
+            ropeY = layout.rowHeight + 3 * layout.spacing;
             return;
         }
         if(ropeX == layout.buttonWidth + 3 * layout.textSize && ropeY == layout.rowHeight + 3 * layout.spacing)
         {
-            ropeX -= layout.textSize;
-            ropeY -= layout.spacing;
+            ropeX = layout.buttonWidth + 2 * layout.textSize;
+            ropeY = layout.rowHeight + 2 * layout.spacing;
             return;
         }
         if(ropeX == layout.buttonWidth + 2 * layout.textSize && ropeY == layout.rowHeight + 2 * layout.spacing)
         {
-            ropeX -= layout.textSize;
-            ropeY -= layout.spacing;
+            ropeX = layout.buttonWidth + layout.textSize;
+            ropeY = layout.rowHeight + layout.spacing;
             return;
         }
         // This step closes the loop at the start position; when no check matches, the call leaves
         // the rope where it is.
         if(ropeX == layout.buttonWidth + layout.textSize && ropeY == layout.rowHeight + layout.spacing)
-            ropeX -= layout.textSize;
+        {
+            ropeX = layout.buttonWidth;
+            ropeY = layout.rowHeight + layout.spacing;
+        }
     }
 
     /**
